Overlapping calls in DeviceViewModel interfere with each other. If the device list is reset while a page is still being fetched, the late page is still delivered and still decides whether there are more pages, so a refreshed list can pick up an old page or stop paging too early. The loading flag also goes off as soon as any one call ends, even while others are running. After a reset, neither results nor errors from earlier page requests should reach observers or affect paging. Loading should stay on until every running call has ended.

Each public function here except resetPagination launches its own coroutine in viewModelScope, and nothing relates one call to another. That is fine while calls run one at a time, but callers do not guarantee that. ManageDeviceFragment calls resetPagination, getDevices, updateDevice and deleteDevice on the same view model, so a refresh or a deletion can easily begin while a page is still on its way.

The first problem is in paging. resetPagination only sets currentPage to 1. A getDevices call that is already suspended in the repository knows nothing about the reset. When its response arrives, it posts the page to devicesLiveData and recomputes hasNextPage from that response, exactly as if the list were still the old one.

Take a list with a totalPageCount of 3, where page 3 is in flight when the user refreshes. The reset sets currentPage to 1 and a new getDevices asks for page 1. Suppose page 1 answers first: 1 < 3 holds, so hasNextPage becomes true. Then the old page 3 arrives, is posted as well, and 3 < 3 is false, so hasNextPage becomes false. The view model now says that paging is over although page 2 of the new list has never been requested. If the fragment appends pages, which is probable, page 3 also lands directly after page 1.

The second problem is the loading flag. Every function except resetPagination sets _loading.value to true at the start and to false in finally, without regard to other calls. If getDevices is running and deleteDevice starts and finishes in the meantime, the finally block of the deletion switches the flag off while the page is still loading. An observer then hides its indicator too early.

For paging I want each request to know which run of the list it belongs to. A private counter, pagingGeneration, goes up by one on every reset. getDevices stores its value before the repository call and compares it when the call returns. In the example, page 3 carries generation 0 and the new page 1 carries generation 1. When page 3 comes back, 0 no longer equals 1, so nothing is posted and hasNextPage stays true, as page 1 left it.

The obvious alternative is to keep the Job and cancel it on reset. I decide against it for two reasons. The catch clause in getDevices takes every Exception, so a cancellation would be posted as an error unless I treated it specially. The repository may also turn exceptions into a DataWrapper itself, which I would still have to check, and then a cancelled call could return normally and would need a comparison anyway. The comparison alone covers both situations. Its cost is that the discarded request runs to its end.

I also do not want getDevices to discard an earlier request merely because a newer one has started. Two pages of the same run may legitimately overlap, for instance page 1 and page 2 during fast scrolling, and both belong in the list. Only a reset makes a page obsolete, so only resetPagination moves the counter. HomeFragment calls getDevices too, and as long as no reset happens on its view model, it gets the same results as before.

The place where the generation is read matters. I read it inside the coroutine, after the loading flag has been raised and just before currentPage is passed to the repository. Raising the flag through the value setter can notify observers synchronously, and one of them could in principle reset the list. Reading both values after that point, with no suspension between them, keeps the generation and the page number consistent.

Errors need the same rule as results. If the old page 3 fails with a timeout after the reset, posting that ApplicationException would send an error to a screen whose new list may be perfectly fine. I therefore put the same comparison around the post in the catch block. The stack trace and the log line stay outside the comparison, so a discarded failure still leaves a trace for a developer. For a current request, the "Failed" fallback text is unchanged.

For the loading flag I count running calls in activeCalls. beginCall increments the counter and sets the flag to true, and endCall decrements it and sets the flag to false only at zero. In the deletion example the counter goes 0, 1, 2, then 1 when the deletion ends, and the flag stays true. It goes to 0 when the page arrives, and only then does the flag drop. A single call on its own still produces one true and one false. All four functions must use the pair, because one function that wrote the flag directly would bring the early switch-off back. The counter is only touched in coroutines of viewModelScope, which run on the main thread, so a plain Int is sufficient.

A discarded page request still counts as running, so after a refresh the flag can stay on until the old request ends, even if the new page is already there. I accept this because the flag then truthfully reports that a call is in progress, and the older request normally ends first. Since endCall sits in finally, an exception or the end of the scope cannot leave the counter too high.

Some things deliberately stay as they are. hasNextPage is not touched by the reset itself, and its KDoc already says so; I only extend that text with the fate of pending pages. Results still go through postValue, so a page that was posted just before a reset, but not yet dispatched, can still be delivered. Closing that small window would mean using the value setter for results, which would change the order of result and loading end for every observer. The comment about that order moves to beginCall, where the value setter is now used.

A test should use a fake repository whose responses can be completed by hand. It should start page 3, reset, start page 1, complete page 1 and then page 3, and check that only page 1 is observed and hasNextPage is true. The same sequence with a failing page 3 should produce no error. Two pages of one run, each dispatched before the next completes, should both arrive. For loading, a deletion that ends during a page fetch must leave the flag on, and the end of the fetch must clear it, whether the fetch succeeds or throws.

@@ -3,9 +3,11 @@
  * call in viewModelScope. Each call raises the inherited loading flag, awaits the repository, and
  * posts the returned DataWrapper to the matching APILiveData. Any exception is instead posted as a
  * DataWrapper with null data and an ApplicationException, which APILiveData's observer sends down
- * its error path. The loading flag is cleared in finally, whether the call succeeds or fails.
+ * its error path. Calls may overlap: activeCalls counts them, and the loading flag is cleared in
+ * finally only when the last one ends, whether it succeeds or fails.
  * Paging state lives in currentPage and hasNextPage, which getDevices reads and writes and
- * resetPagination rewinds.
+ * resetPagination rewinds. A reset also starts a new pagingGeneration, and getDevices drops any
+ * result or error of a page that was requested in an earlier one.
  */
 package com.raldenex.app.ui.employee.viewmodel
 
@@ -37,50 +39,67 @@
     val pageSize = 20
     var hasNextPage = true
 
+    // Number of the current paging run. resetPagination moves it on, which tells getDevices that a
+    // page requested before the reset no longer belongs to the list being built.
+    private var pagingGeneration = 0
+
+    // Calls of any kind that have started and not yet ended. It is only touched in viewModelScope,
+    // which runs on the main thread, so a plain Int is enough.
+    private var activeCalls = 0
+
     // ---------- GET ----------
     fun getDevices() {
         viewModelScope.launch {
-            // The value setter is used because viewModelScope runs on the main thread, while
-            // results go through postValue and are delivered later, so observers can see loading
-            // end before the result arrives.
-            _loading.value = true
+            beginCall()
+            // Read right before currentPage, with no suspension in between, so the generation
+            // always matches the page that is requested.
+            val generation = pagingGeneration
             try {
                 // Fetches currentPage with pageSize 20; a response at page 2 of totalPageCount 5
                 // keeps hasNextPage true, while page 5 of 5 clears it.
                 val response = apiRepository.getDevices(currentPage, pageSize)
-                devicesLiveData.postValue(response)
-                // Paging ends on the last page the server counts; null data ends it too.
-                hasNextPage = response.data?.let { it.page < it.totalPageCount } == true
+                // After a reset this page belongs to the old list: it must neither reach the
+                // observers nor decide whether the new list has more pages.
+                if (generation == pagingGeneration) {
+                    devicesLiveData.postValue(response)
+                    // Paging ends on the last page the server counts; null data ends it too.
+                    hasNextPage = response.data?.let { it.page < it.totalPageCount } == true
+                }
             } catch (ex: Exception) {
-                // A null exception message becomes "Failed", so the error wrapper always carries
-                // text.
-                devicesLiveData.postValue(
-                    DataWrapper(
-                        null, ApplicationException(ex.message ?: "Failed")
+                // The failure of an old page says nothing about the new list, so it is only logged.
+                if (generation == pagingGeneration) {
+                    // A null exception message becomes "Failed", so the error wrapper always
+                    // carries text.
+                    devicesLiveData.postValue(
+                        DataWrapper(
+                            null, ApplicationException(ex.message ?: "Failed")
+                        )
                     )
-                )
+                }
                 ex.printStackTrace()
                 Log.e("BaseViewModel", Unit.toString());
             } finally {
                 // Runs after both success and failure, so the loading indicator does not stay on
                 // after an exception.
-                _loading.value = false
+                endCall()
             }
         }
     }
 
     /**
-     * Only currentPage is reset; hasNextPage keeps its value until the next getDevices recomputes
-     * it.
+     * Sets currentPage back to 1 and gives up every page that is still being fetched: its result
+     * or error is dropped when it arrives. hasNextPage keeps its value until the next getDevices
+     * recomputes it.
      */
     fun resetPagination() {
         currentPage = 1
+        pagingGeneration++
     }
 
     // ---------- ADD ----------
     fun addDevice(request: ApiRequest) {
         viewModelScope.launch {
-            _loading.value = true
+            beginCall()
             try {
                 val response = apiRepository.addDevice(request)
                 addDeviceLiveData.postValue(response)
@@ -93,7 +112,7 @@
                 ex.printStackTrace()
                 Log.e("BaseViewModel", Unit.toString());
             } finally {
-                _loading.value = false
+                endCall()
             }
         }
     }
@@ -101,7 +120,7 @@
     // ---------- DELETE ----------
     fun deleteDevice(id: Int) {
         viewModelScope.launch {
-            _loading.value = true
+            beginCall()
             try {
                 val response = apiRepository.deleteDevice(id)
                 deleteDeviceLiveData.postValue(response)
@@ -114,7 +133,7 @@
                 ex.printStackTrace()
                 Log.e("BaseViewModel", Unit.toString());
             } finally {
-                _loading.value = false
+                endCall()
             }
         }
     }
@@ -122,7 +141,7 @@
     // ---------- UPDATE ----------
     fun updateDevice(id:Int?,request: ApiRequest) {
         viewModelScope.launch {
-            _loading.value = true
+            beginCall()
             try {
                 // A null id is sent as -1 instead of skipping the call.
                 val response = apiRepository.updateDevice(id?:-1,request)
@@ -136,9 +155,29 @@
                 ex.printStackTrace()
                 Log.e("BaseViewModel", Unit.toString());
             } finally {
-                _loading.value = false
+                endCall()
             }
         }
     }
 
+    // ---------- LOADING ----------
+    private fun beginCall() {
+        activeCalls++
+        // The value setter is used because viewModelScope runs on the main thread, while results
+        // go through postValue and are delivered later, so observers can see loading end before
+        // the result arrives.
+        _loading.value = true
+    }
+
+    /**
+     * Must run exactly once for each beginCall. The flag goes off only when no other call is still
+     * running.
+     */
+    private fun endCall() {
+        activeCalls--
+        if (activeCalls == 0) {
+            _loading.value = false
+        }
+    }
+
 }
